A plan view can only be filled once. Calling setData with a second tab appends its subtitles below the first tab's, styles them with the first tab's properties if the second has none, and leaves the CTA button hidden if any earlier tab had no CTA. A host that wants to switch tabs has to build a new view each time.

Let a host show a different tab in an existing view, looking as it would in a new one, and keep its click listener. Passing no tab should empty the view. setData itself must keep behaving as it does now.

setData is written for a view that has just been constructed. It applies a tab on top of whatever the view already holds, and three pieces of state survive from one call to the next: the subtitle children in contentLayout, the properties field, and the visibility of wizardPlanCta. On the first call none of that matters, because there is nothing to carry over. On a second call each of them leaks from the old tab into the new one.

The subtitles are the most visible leak. The loop builds a SubtitleView per item, binds it and adds it to contentLayout, and the comment above it says outright that existing children are not removed. The view also keeps no record of what it added, so even a host that reaches into the binding cannot easily tell these children from any that the layout declares for itself.

The properties leak is quieter. The field is only overwritten when the tab's own properties are non-null, so a tab without properties is bound with whatever is current. In a new view that means the defaults set by the constructor. After another tab has been shown it means that tab's styling, which has nothing to do with the content now being bound.

The button leak goes one way. When cta is null, setData sets wizardPlanCta to View.GONE, and nothing in setData reverses that. Once a tab without a CTA has passed through, a later tab with one gets its click listener attached to a button that nobody can see or press.

Take a tab A with two items, its own properties and no CTA, then a tab B with three items, null properties and a CTA. Today setData(A) followed by setData(B) leaves five subtitles in contentLayout, B's three bound with A's properties, and the button GONE. With the new entry point, setData(A) followed by replaceData(B) leaves three subtitles bound with default properties and the button VISIBLE, which is what a new view given B would show.

The obvious alternative is to make setData itself replace. I decide against it because appending is documented in the method, and a caller may call it more than once to build up a list. A silent switch would drop that content. A separate method gives hosts the new behaviour by choice, and setData gains only the bookkeeping needed to find its own views later. Its comments should point to the other method, since they describe exactly the behaviour that someone switching tabs would want to avoid.

For removal I prefer a list of the SubtitleView instances that setData has added over calling removeAllViews on contentLayout. The layout may declare children of its own in that container, and I would have to check the XML to rule it out. Removing only what this class put there is right in either case. If some other code has already detached one of those views, removeView on something that is no longer a child does nothing, so the loop stays safe. The list is cleared afterwards, so removed views are not held on to.

I also consider rebinding the existing SubtitleViews rather than discarding them. That would save some allocations, but it depends on bindSubtitle fully resetting a view that was bound before, and that still has to be checked. A plan tab probably holds a handful of items, so creating new views is cheap enough and cannot carry an old item's state forward.

The defaults need to come from one place. The constructor currently spells out the Properties call with its run of nulls, the 0 and the 255, and repeating that in a second spot invites the two to drift apart. A small private static helper gives both callers the same values. It returns a new instance each time, so nothing done to one tab's defaults can reach the next.

Order matters inside replaceData. The old subtitles go first, then the old click listener is detached, the properties are reset, and the button's visibility is set before setData runs. Making the button visible for any non-null tab is enough, because setData still hides it when the tab has no CTA. Both changes happen in the same call on the main thread, so the button is never drawn in between. Detaching the click listener matters for a tab without a CTA, as the hidden button would otherwise keep a lambda that captures the previous tab's CTA.

Null needs a definite meaning. setData(null) skips its whole body, so it leaves the view untouched, and that stays. For replaceData, leaving the old tab up would contradict the name, so null empties the view. In the example above, replaceData(null) after B removes the three subtitles and sets the button to GONE. One consequence deserves a line in the Javadoc: setData never makes the button visible, so a view emptied this way should be filled again with replaceData.

The host's ClickListener stays in place, because it belongs to the host and not to a tab. WizardPlansWidgetView keeps a single final WizardPlanView.ClickListener, which fits that reading: one listener serves whichever plan is showing. The click lambda passes the CTA it captured, so after a replacement the listener receives the new tab's CTA with no further work from the host. That interface and the way it is supplied do not change.

Tests should pin down the A then B sequence: the subtitle count, the properties field no longer being A's, and the button's visibility. The reverse order should end with the button GONE and only A's two subtitles. A child put into contentLayout from outside should survive a replacement, and replaceData(null) should remove every tracked subtitle. A click after a replacement should deliver B's CTA to a listener that was set before it. Finally, two plain setData calls should still accumulate, since that is the behaviour existing callers have today.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that renders one wizard plan tab. setData applies the tab's properties, adds a
  * SubtitleView for each non-null content item and styles the CTA button, whose clicks go to the
- * ClickListener. The binding is inflated lazily on the first getBinding call, which the
+ * ClickListener. replaceData does the same after clearing what earlier calls left, so one view can
+ * move from tab to tab. The binding is inflated lazily on the first getBinding call, which the
  * constructor makes when it sets the CTA font.
  */
 package unnamed;
@@ -28,6 +29,7 @@
 import com.lormevan.consumer.widgets.shared.views.SubtitleView;
 import com.lormevan.consumer.widgets.wizardPlans.TabData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WizardPlanView extends FrameLayout {
@@ -38,6 +40,11 @@
     public final Lazy bindingDelegate;
     public Properties properties;
     public ClickListener clickListener;
+    /**
+     * The subtitles that setData has added to contentLayout and that are still shown. replaceData
+     * removes exactly these, so any other children of contentLayout are left alone.
+     */
+    private final List<SubtitleView> subtitleViews = new ArrayList<>();
 
     public WizardPlanView(Context context) {
         super(context);
@@ -46,7 +53,7 @@
                 () -> WizardPlansDataBinding.inflate(LayoutInflater.from(context), this, true));
         // Default properties, used until a tab supplies its own; subtitles are bound with
         // whichever properties are current.
-        properties = new Properties(null, null, null, null, 0, null, null, null, 255, null);
+        properties = createDefaultProperties();
         setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT));
         // This is the first getBinding call, so the layout is inflated during construction.
@@ -61,20 +68,23 @@
         if (tabData != null) {
             WizardPlansDataBinding binding = getBinding();
             Properties tabProperties = tabData.getProperties();
-            // Null tab properties keep the previous ones.
+            // Null tab properties keep the previous ones; replaceData has reset those to the
+            // defaults before it calls here.
             if (tabProperties != null) {
                 properties = tabProperties;
             }
             List<SubtitleItem> list = tabData.getContentList();
             if (list != null) {
                 // Null entries are skipped, and views are appended to contentLayout without
-                // removing existing children.
+                // removing existing children. Each one is remembered so that replaceData can
+                // remove it later.
                 for (SubtitleItem it : CollectionsKt.filterNotNull(list)) {
                     Context context = getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     SubtitleView subtitleView = new SubtitleView(context, null, 0, 6, null);
                     subtitleView.bindSubtitle(it, properties);
                     getBinding().contentLayout.addView(subtitleView);
+                    subtitleViews.add(subtitleView);
                 }
             }
             CTA cta = tabData.getCta();
@@ -104,11 +114,46 @@
                 binding.wizardPlanCta.setOnClickListener(v -> notifyCtaClick(this, it, v));
             }
             // The button is hidden only when the tab has no CTA; setData never sets it back to
-            // visible.
+            // visible, which is left to replaceData.
             if (cta == null) {
                 binding.wizardPlanCta.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows tabData in place of whatever this view shows now. Unlike setData, which adds to the
+     * subtitles already there, this starts from the state of a new view: earlier subtitles are
+     * removed, the properties go back to the defaults, and the CTA button is visible again if the
+     * tab has a CTA. The ClickListener is kept.
+     *
+     * A null tabData leaves the view empty with the button hidden. Fill it again with replaceData,
+     * because setData does not make the button visible.
+     */
+    public final void replaceData(TabData tabData) {
+        WizardPlansDataBinding binding = getBinding();
+        removeSubtitles();
+        // The old click lambda captures the CTA of the tab that is going away.
+        binding.wizardPlanCta.setOnClickListener(null);
+        // A tab without properties must not take on the style of the tab before it.
+        properties = createDefaultProperties();
+        // setData hides the button again if the new tab has no CTA.
+        binding.wizardPlanCta.setVisibility(tabData != null ? View.VISIBLE : View.GONE);
+        setData(tabData);
+    }
+
+    private void removeSubtitles() {
+        for (SubtitleView subtitleView : subtitleViews) {
+            getBinding().contentLayout.removeView(subtitleView);
+        }
+        subtitleViews.clear();
+    }
+
+    /**
+     * The properties of a view that no tab has styled yet; a new instance on every call.
+     */
+    private static Properties createDefaultProperties() {
+        return new Properties(null, null, null, null, 0, null, null, null, 255, null);
     }
 
     /**
